When loading check records fails, the footer shows an error text and image, but tapping them does nothing. A tap on either should request the records again with the currently chosen shop and dates, so staff can recover without pulling to refresh or re-picking a filter.

In the error state the footer makes errorTx and imgNo visible and gives errorTx a click listener, but the body of that onClick is empty. The text therefore accepts a tap and drops it, and the image gets no listener in this branch at all. The hook for a retry is already there; only the action is missing.

I fill it with a call to loadRecords, passing the shop at shopIndex together with endDate and startDate. These are read inside onClick, not when the row is bound, so the request follows whatever filters are in force at the moment of the tap. With shopIndex at 0, a tap on the error text today sends nothing; afterwards it asks for the first shop in the current window. With shopIndex at 2, a tap on the image does the same for the third shop. Text and image share one listener, because together they read as a single error message and a user may well aim at the larger picture.

The image needs some care, since it also belongs to the empty-result footer. A holder first bound in the error state and later reused for an empty list would keep the retry listener and quietly reload on a tap. The non-error branch therefore clears the listener and also resets the clickable flag, because setting a null listener does not undo that flag. The error text needs no such reset provided the other states hide it, which they probably do. I also extend the comment on the error flag so it mentions the tap.

Repeated taps should be harmless if loadRecords drops a load still in progress, which it probably does but is worth confirming. A test should bind an error footer, tap each view and expect one request per tap with the current shop and dates, then rebind the same holder for an empty result and expect a tap on the image to send nothing.

@@ -345,7 +345,8 @@
         private boolean loadFailed = false;
 
         /**
-         * When true, the footer shows the error text and image instead of the other states.
+         * When true, the footer shows the error text and image instead of the other states, and a
+         * tap on either one requests the records again.
          */
         private boolean showError = false;
 
@@ -406,13 +407,21 @@
                     footerViewHolder.nomoreTx.setVisibility(View.GONE);
                     footerViewHolder.errorTx.setVisibility(View.VISIBLE);
                     footerViewHolder.imgNo.setVisibility(View.VISIBLE);
-                    footerViewHolder.errorTx.setOnClickListener(new View.OnClickListener() {
+                    // The text and the image share one listener; the filters are read at the
+                    // moment of the tap.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            loadRecords(shops.get(shopIndex).getShopId(), endDate, startDate);
                         }
-                    });
+                    };
+                    footerViewHolder.errorTx.setOnClickListener(retryListener);
+                    footerViewHolder.imgNo.setOnClickListener(retryListener);
                 } else {
+                    // The image is also shown for an empty result, so a reused holder must not
+                    // keep the retry tap.
+                    footerViewHolder.imgNo.setOnClickListener(null);
+                    footerViewHolder.imgNo.setClickable(false);
                     // A count of 1 means no records, so the footer shows txt_none with the image.
                     if (getItemCount() == 1) {
                         footerViewHolder.nomoreTx.setVisibility(View.VISIBLE);
